On the video preview screen, a tap on the recording is only good for replaying it; while it plays, a tap has no effect, so nobody can stop on a moment to check it before approving. Leaving the app for a moment also loses the place. A tap during playback should pause the video and the next tap should go on from the same spot. When the screen goes to the background playback should pause, and on return it should continue from about where it was, or stay paused if the user had paused it. A finished video still replays from the beginning.

The tap listener on the video does one thing: it calls start() on the VideoView. That is right once the clip has ended, because start() on a completed player plays it from the beginning. While the clip is still playing, start() asks for what is already happening, so the tap changes nothing. For a screen whose purpose is to let someone judge a recording before approving it, that is a real gap.

The second half of the need is leaving the screen. The only teardown near the lifecycle code is stopPlayback() in onDestroyView, which covers the end of the views but not a trip to the home screen and back. A VideoView releases its player when its surface goes away, and the new player it opens afterwards begins at zero and does not start by itself. Adding a pause without handling this would be half a feature: a person pauses on a frame, answers a message, and returns to find the place gone.

I solve both with two pieces of state in the fragment. One is the position at which playback was last left, in milliseconds. The other is whether playback is wanted at all. The second cannot be replaced by asking isPlaying when the screen leaves, because isPlaying is also false while the file is still being prepared. Someone who leaves in that short window has not paused anything, and the video should start when they come back.

The tap becomes a toggle. If the view is playing, I store currentPosition, note that playback is no longer wanted, and pause. Otherwise I note that it is wanted and call start(), exactly as the listener does now. That second branch covers three situations at once: a paused video goes on, a finished one starts over, and a tap during preparation merely repeats the request already made.

Take a ten second clip tapped at 4000 ms. Under the present lines start() runs on a playing view and the clip carries on to the end. Under the new lines the stored position becomes 4000, the picture holds, and the next tap continues from 4000. Tapping after the clip has ended gives the same result in both: it plays again from the first frame.

Now take the same clip with the app sent to the background at 6000 ms. Today the player is dropped with the surface and the returning user has to tap and watch from zero. With the change, onPause stores 6000 and pauses, and onResume seeks to 6000 and starts, because playback is still wanted. If the user had paused at 4000 first, onPause finds nothing playing and leaves the 4000 alone; onResume then seeks there without starting.

The finished clip needs care. After completion the reported position sits at the end, and a newly opened player that seeks there would finish again at once on the next tap. A completion listener therefore sets the stored position back to 0 and marks playback as not wanted. Coming back to a finished video does not replay it unasked, and the next tap plays it whole.

Storing the position in onPause only when the view is playing matters for another reason. If the user returns and leaves again before the new player is ready, currentPosition reports 0, and an unconditional store would overwrite a good 6000. The pause() call itself is unconditional, since it also withdraws a pending start from a player that is still preparing. That is why the separate wish to play has to survive it, and onResume uses that wish to ask again.

Seeking in onResume happens only for a position above 0. The first time the screen appears there is nothing to restore, and a finished clip whose player survived keeps showing its last frame. VideoView accepts both seekTo and start before it is prepared and applies them when it is ready, so I need no prepared listener. One limit is worth accepting: seekTo may land on the nearest earlier sync frame, so the return can be slightly before the exact spot. For checking a recording that is fine, and it is why I only promise roughly the same place.

I considered a MediaController, which comes with the platform and offers pausing and seeking. It would lay its own bar over a screen that otherwise has its own buttons, and it would not bring the place back after the player is released. Keeping the tap as the only gesture is closer to what the listener already does. Saving the position across a recreated fragment is a separate matter that I leave out; showVideo resets both values, so a fresh path always plays from the beginning as it does now.

Both lifecycle overrides touch the binding, which is safe as long as it exists between the creation and destruction of the views; the comment in onDestroyView says the base class clears it there, and onPause comes before that. The base class probably calls setup while creating the views, ahead of the first onResume. The fragment is constructed without arguments by the screen definition, and that stays possible. The approve listener beside the tap listener keeps its check for a running request. The comments describing playback and the tap have to be brought into line with the toggle.

A test should pin down the pairs that are easy to confuse. A tap while playing pauses, and a second tap resumes without returning to zero. Leaving while playing resumes on return, while leaving after a user pause stays paused at the same position. Leaving before the video is ready still leads to playback on return. Completion followed by a trip to the background does not autoplay, and a tap then runs from the beginning. Since these depend on a real player, they probably belong in an instrumented test, or in one with a stubbed VideoView.

@@ -4,6 +4,10 @@
  * While the presenter reports a request in progress, both buttons and the back press do nothing,
  * so an approval upload is neither sent twice nor interrupted by a retake. Playback is stopped
  * when the views are destroyed.
+ *
+ * A tap on the video pauses it, and the next tap goes on from there. The place is also kept while
+ * the screen is in the background: on return the video goes on from it, or stays paused if the
+ * user had paused it. A video that has finished starts over on the next tap.
  */
 package com.sdk.getidlib.ui.features.video_recording
 
@@ -20,6 +24,7 @@
 
 /**
  * Plays the recorded video; approve uploads it and goes on, retake goes back to the recording.
+ * A tap on the video pauses or resumes it.
  */
 class VideoRecordingPreviewFragment :
     BaseFragment<FragmentVideoRecordingPreviewBinding, VideoRecordingPreviewContract.Presenter>(),
@@ -35,12 +40,41 @@
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> FragmentVideoRecordingPreviewBinding =
         FragmentVideoRecordingPreviewBinding::inflate
 
+    /**
+     * Where playback was last left, in milliseconds; 0 when it should start from the beginning.
+     */
+    private var pausedPosition = 0
+
+    /**
+     * Whether the video should be playing while the screen is in the foreground. Unlike isPlaying,
+     * it is also true while the video is still being prepared.
+     */
+    private var playbackWanted = false
+
     override fun setup() {
         setLogoImageView(binding.ivPoweredby)
         setViews()
         presenter.view = this
         presenter.onStart()
         setDesign()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        with(binding.videoView) {
+            // The player may have been released in the background; a new one opens at the start.
+            if (pausedPosition > 0) seekTo(pausedPosition)
+            if (playbackWanted) start()
+        }
+    }
+
+    override fun onPause() {
+        with(binding.videoView) {
+            // A video that is paused or still being prepared keeps the position stored before.
+            if (isPlaying) pausedPosition = currentPosition
+            pause()
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -70,7 +104,9 @@
     override fun showVideo(path: String) {
         with(binding.videoView) {
             // Playback starts once, from the beginning. Nothing loops it, so replaying depends on
-            // the tap listener.
+            // togglePlayback.
+            pausedPosition = 0
+            playbackWanted = true
             setVideoPath(path)
             start()
         }
@@ -78,8 +114,12 @@
 
     private fun setViews() {
         with(binding) {
-            // A tap on the video plays it again.
-            videoView.setOnClickListener { videoView.start() }
+            videoView.setOnClickListener { togglePlayback() }
+            videoView.setOnCompletionListener {
+                // Otherwise a return from the background would seek to the very end.
+                pausedPosition = 0
+                playbackWanted = false
+            }
             btnApprove.setOnClickListener {
                 // Checked on every tap, so taps made during the upload are dropped rather than
                 // queued.
@@ -87,6 +127,23 @@
             }
             btnRetake.setOnClickListener {
                 if (!presenter.isRequestInProgress()) presenter.onRetakeClicked()
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing video. Otherwise plays it: from where it was paused, or from the beginning
+     * once it has finished.
+     */
+    private fun togglePlayback() {
+        with(binding.videoView) {
+            if (isPlaying) {
+                pausedPosition = currentPosition
+                playbackWanted = false
+                pause()
+            } else {
+                playbackWanted = true
+                start()
             }
         }
     }
